Previewing the bundled ring pushes the phone's music volume to its maximum and leaves it there, so the next song or video the user plays comes out at full blast. Once a preview ends, whether through the play button or because the screen closes, the music volume should return to what it was before. If the user changes the volume while the ring is playing, that choice should be kept. Every preview on the screen, not only the first, should start at full volume. Putting the volume back should happen silently.

When a preview starts, startRing raises the music stream one step and then sets it to getStreamMaxVolume. It never reads the level the stream had before, so nothing on this screen can put it back. The stop path stops and releases the player and leaves the stream alone. STREAM_MUSIC is shared by every app that plays media, so a short preview here changes how loud everything else is afterwards.

Take a phone whose music stream runs from 0 to 15 and stands at 4. Today, pressing play moves it to 15, and pressing stop leaves it at 15. With the change, the 4 is noted first, the preview plays at 15, and stopping brings the stream back to 4. If the stream is already at 15, it ends at 15 either way, so that case needs no branch of its own.

The present code raises the volume only while mMediaPlayer is null, and its comment says stopRing never resets that field. So only the first preview gets the boost. That was harmless while the level stayed at maximum, but once the volume goes back to 4, a second preview would play at 4 and sound much quieter than the first. The raise therefore has to happen on every start, and the null check goes away. The early return on startAlarm still sits above it, so repeated taps during playback cannot note the already raised level as the one to return to.

The awkward case is a user who presses the volume keys during the preview. If they go from 15 down to 7, writing 4 back would override a deliberate choice. I compare the current level with the one the preview reached and restore only if they are equal. With 7 against 15 the stream stays at 7, as it does now. The visible difference comes with the next preview, which starts at 15 again and then returns to 7, where today it would play at 7. I accept that, because every preview is meant to be heard at full volume.

I don't compare against the stream maximum itself. Android can cap a requested level, for instance with its hearing protection on headphones, and the stream then settles below the maximum. A comparison with the maximum would fail and the old level would never come back. Reading the level again right after setting it gives the value actually reached. One gap remains: if headphones are plugged in mid-preview, the level read at the end probably belongs to another output, so it most likely differs and is left as it is. Leaving it alone is the safer mistake.

Restoring belongs in stopRing, because the play button's stop and onDestroy both end there. It goes after the catch block, so an exception from stop or release, which is only logged, cannot skip it. By then the player is normally silent, so the ring does not audibly drop before it ends. The restoring call passes 0 as its flags, since a volume beep after pressing stop would be odd; the raise keeps FLAG_PLAY_SOUND as it has today.

onDestroy calls stopRing even after the user has already stopped playback, so restoring must be safe to repeat. I mark the noted level as unset with -1, which is never a valid stream level, and clear it after each restore. Without that, closing the screen later could drag the volume back to an old value. The same marker covers opening and closing the screen without ever playing the ring. Both help screens that open this activity just start it with a plain intent, so nothing changes for them.

A test should start at 4, play and stop, and expect 4; do it twice and expect the maximum during both previews. It should also lower the level to 7 during playback and expect 7 after stopping, destroy the activity mid-preview and expect 4, and change the volume after a stop, then destroy, and expect the new value untouched.

@@ -37,6 +37,15 @@
      * True from startRing until stopRing; the play button reads it to choose start or stop.
      */
     private boolean startAlarm;
+    private static final int VOLUME_NOT_SAVED = -1;
+    /**
+     * Music volume from before the running preview, or VOLUME_NOT_SAVED when nothing is to be put back.
+     */
+    private int volumeBeforeRing = VOLUME_NOT_SAVED;
+    /**
+     * Music volume the preview reached; any other level at the end means the user changed it.
+     */
+    private int volumeDuringRing;
     private ImageView iv_play;
     private RoundViewDelegate delegate;
     private RoundTextView rtv_setring;
@@ -114,18 +123,39 @@
         }
         startAlarm = true;
 
-        // stopRing never resets mMediaPlayer to null, so the music stream is raised to its maximum
-        // only before this activity's first preview.
-        if (mMediaPlayer == null) {
-            AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-        }
+        // stopRing puts the volume back, so every preview raises it again, not only the first.
+        raiseVolume();
 
         // Plays the bundled raw resource in a loop until stopRing.
         mMediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.lanzoom);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Notes the current music volume, then raises the stream to its maximum for the preview.
+     */
+    private void raiseVolume() {
+        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        volumeBeforeRing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        // The system may cap the level below the maximum, so the level really reached is read back.
+        volumeDuringRing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Silently puts back the volume noted by raiseVolume, unless the user changed it meanwhile.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeRing == VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringRing) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRing, 0);
+        }
+        volumeBeforeRing = VOLUME_NOT_SAVED;
     }
 
     public void stopRing() {
@@ -140,6 +170,8 @@
         } catch (Exception e) {
             LogUtil.e("mMediaPlayer失败");
         }
+        // Outside the try, so a failing stop or release does not leave the volume raised.
+        restoreVolume();
     }
 
     public void dialog() {
